The tests for the e-exchange member pages ask for member 5, but the stand-in delegate behind them hands back the same agreement whatever it is asked. If the helper looked up the wrong member, both the history and the info tests would still pass. Showing one member's registrations under another member's name is the mistake these pages can least afford.

The tests should fail when the helper asks for a member the test has not set up. They should also show that two members known at the same time each get their own registration dates.

The weak point is the proxy that answer installs in payerDelegate. Its handler ignores the method and the arguments and returns the one agreement captured from the parameter. The header comment says so openly: member id 5 only reaches the proxy. So the tests check what the helper makes of an agreement, but not which agreement it asks for. The id in getExchangeMemberHistory(5L) and getExchangeMemberInfo(5L) could be any number and the outcome would be the same.

Take a helper that, through some slip, passes 7 to the delegate when it is asked for member 5. Under the present handler the call with argument 7 yields the prepared agreement, the history still has its one item, and the test passes. What I want is for that call to find nothing under 7 and stop the test with an error that names the arguments, here "No agreement for [7]". The correct call, with 5, must keep returning the agreement exactly as it does today.

To get there, the stand-in has to know agreements by member id. I keep a map from Long to EEAgreement as an instance field, and answer takes the id along with the agreement. JUnit builds a new instance of the class for each test method, so the map starts empty every time and nothing prepared in one test is found by another. The static field itself still holds the last proxy after a test, as it does now, so the rule that each test calls answer first stays in the header comment.

I could instead keep the catch-all proxy, record the arguments it receives, and assert on them after each helper call. That needs an extra assertion in every test, which the next person writing a case can easily forget. It also cannot serve two members with different agreements. A lookup that fails by itself covers every test that uses answer, including later ones, with nothing to remember.

The handler does not know which delegate method the helper calls, and I don't want to tie the tests to that name, since the present proxy is deliberately indifferent to it. So I look through the arguments for one that is a key in the map. A primitive long arrives in a proxy handler boxed as Long, so it matches the keys whether the delegate declares long or Long. If the method also takes other parameters, they are simply passed over unless they happen to be equal Long values.

One assumption needs checking when this first runs: the helper probably passes the member id to the delegate as it received it. If it wraps the id in a criteria object, or makes some further delegate call without the id, the stricter stand-in will fail that call, and the message will show what the arguments were. The comment about the id reaching the proxy suggests the plain id is what arrives. A proxy handler also receives null rather than an empty array for a method without parameters, so I guard for that; otherwise such a call would end in a NullPointerException instead of the clear message.

An AssertionError suits this better than returning null. With null, the helper would either throw somewhere of its own or perhaps render an empty page, and the reader of a failed run would have to work back to the cause. An unchecked error thrown in the handler passes through the proxy unchanged, so unless the helper catches Error, which is unlikely, the test stops at the wrong lookup itself.

A strict lookup with only one known member still leaves room for a helper that carries something over from one call to the next. So I add a case where two members are known together. Member 5 has a registration from 100000 to 200000 ms and member 6 one from 300000 to 400000 ms. Both infos are fetched first, and only then are the four dates checked, so an info object that the second call overwrote would show up too. Under the present answer this case can't even be written: a second call replaces the first agreement, and member 5 would be given 300000 and 400000.

Each of these agreements needs a payer of the right type, marked as resident, with its registrations in a set. The end-date test builds exactly that inline, and I would otherwise repeat it twice more. I move it into a small builder that takes the registrations in order and still fills a LinkedHashSet, so the end-date test keeps its later registration first and its earlier one second. Its input is therefore the same as before, and so are the dates expected from it. The comment about neither registration being active stays with the test, because it explains the case and not the builder.

The history test needs only the member id at its answer call. Its event, with INIS_MSG=77 in the description, and its checks stay as they are. I don't add a two-member history case, because the strict lookup already catches a wrong id there, and a second event would need the whole event set-up pulled apart for little gain.

The header comment has to change as well, since it states that every call returns the same agreement whatever the arguments. It should now say that the agreement is found by member id and that a call without a known id fails the test. Nothing outside the test is touched: the helper's methods are called with the same kinds of arguments as before, and the delegate field is still set through reflection in the same way.

@@ -1,9 +1,9 @@
 /*
- * Exercises ERegistrationHelper's static getExchangeMemberHistory and getExchangeMemberInfo on an
- * EEAgreement built in each test. answer replaces the helper's static payerDelegate with a proxy
- * that returns that agreement from every call, whatever the method or arguments, so member id 5
- * only reaches the proxy. Each test calls answer before the helper method, because the static
- * field otherwise keeps whatever proxy was set last.
+ * Exercises ERegistrationHelper's static getExchangeMemberHistory and getExchangeMemberInfo on
+ * EEAgreements built in each test. answer files an agreement under a member id and replaces the
+ * helper's static payerDelegate with a proxy that returns the agreement whose id is among the
+ * call's arguments, whatever the method. A call without a known id fails the test. Each test calls
+ * answer before the helper method, because the static field otherwise keeps the proxy set last.
  */
 package com.epam.sono.app.helper.search;
 
@@ -25,15 +25,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /** The e-exchange member's info and history pages show the agreement's payer and events. */
 public class ERegistrationHelperTest {
+
+    /** The agreements that the stand-in delegate knows, by member id. */
+    private final Map<Long, EEAgreement> agreements = new HashMap<Long, EEAgreement>();
 
     @Test
     public void mainDismissalWithoutUnregistrationCodeIsListed() throws Exception {
@@ -48,7 +54,7 @@
         event.setReasonDescription("INIS_MSG=77;");
         EEAgreement agreement = new EEAgreement();
         agreement.setHistory(Collections.singleton(event));
-        answer(agreement);
+        answer(5L, agreement);
 
         List<HistoryItem> items = ERegistrationHelper.getExchangeMemberHistory(5L);
         assertEquals(1, items.size());
@@ -58,19 +64,26 @@
     }
 
     @Test
+    public void infoIsThatOfTheRequestedMember() throws Exception {
+        answer(5L, agreementOf(registration(new Date(100000L), new Date(200000L))));
+        answer(6L, agreementOf(registration(new Date(300000L), new Date(400000L))));
+
+        // Both are fetched before any check, so the second call must not alter the first result.
+        EEMemberInfo fifth = ERegistrationHelper.getExchangeMemberInfo(5L);
+        EEMemberInfo sixth = ERegistrationHelper.getExchangeMemberInfo(6L);
+        assertEquals(new Date(100000L), fifth.getRegistrationStartDate());
+        assertEquals(new Date(200000L), fifth.getRegistrationEndDate());
+        assertEquals(new Date(300000L), sixth.getRegistrationStartDate());
+        assertEquals(new Date(400000L), sixth.getRegistrationEndDate());
+    }
+
+    @Test
     public void endDateWithoutActiveRegistrationIsTheLatestRegistrations() throws Exception {
-        TaxPayer payer = new TaxPayer();
-        payer.setType(TaxPayerTypeEnum.JURIDICAL_PERSON);
-        payer.setNonResident(false);
-        // LinkedHashSet keeps insertion order, so the later registration, from 300000 to 400000
-        // ms, comes first and the earlier one second.
-        payer.setInisRegistrations(new LinkedHashSet<InisRegistration>());
-        // Both registrations have an unregistration date, so neither is active.
-        payer.getInisRegistrations().add(registration(new Date(300000L), new Date(400000L)));
-        payer.getInisRegistrations().add(registration(new Date(100000L), new Date(200000L)));
-        EEAgreement agreement = new EEAgreement();
-        agreement.setTaxPayer(payer);
-        answer(agreement);
+        // Both registrations have an unregistration date, so neither is active. The later one,
+        // from 300000 to 400000 ms, comes first and the earlier one second.
+        answer(5L, agreementOf(
+                registration(new Date(300000L), new Date(400000L)),
+                registration(new Date(100000L), new Date(200000L))));
 
         EEMemberInfo info = ERegistrationHelper.getExchangeMemberInfo(5L);
         // With no active registration, both start and end dates are expected from the registration
@@ -91,11 +104,36 @@
         return registration;
     }
 
-    private void answer(final EEAgreement agreement) throws Exception {
+    /** Builds the agreement of a resident juridical person with the registrations in this order. */
+    private static EEAgreement agreementOf(InisRegistration... registrations) {
+        TaxPayer payer = new TaxPayer();
+        payer.setType(TaxPayerTypeEnum.JURIDICAL_PERSON);
+        payer.setNonResident(false);
+        // LinkedHashSet keeps insertion order.
+        payer.setInisRegistrations(new LinkedHashSet<InisRegistration>(Arrays.asList(registrations)));
+        EEAgreement agreement = new EEAgreement();
+        agreement.setTaxPayer(payer);
+        return agreement;
+    }
+
+    private void answer(long memberId, EEAgreement agreement) throws Exception {
+        agreements.put(memberId, agreement);
         Field delegate = ERegistrationHelper.class.getDeclaredField("payerDelegate");
         delegate.setAccessible(true);
         // The field is static, so set takes null as its target.
         delegate.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {TaxPayerRegistrationDelegate.class},
-                (proxy, method, args) -> agreement));
+                (proxy, method, args) -> agreementFor(args)));
+    }
+
+    private EEAgreement agreementFor(Object[] args) {
+        // A proxy passes null for a method without parameters.
+        if (args != null) {
+            for (Object arg : args) {
+                if (agreements.containsKey(arg)) {
+                    return agreements.get(arg);
+                }
+            }
+        }
+        throw new AssertionError("No agreement for " + Arrays.toString(args));
     }
 }
